When text goes into a Micro QR symbol as bytes and the chosen character set has no form for one of its characters, the symbol is still drawn, with a question mark in that character's place. The label scans cleanly but carries wrong data. Such text should be refused with a WriterException naming the character, its position and the character set. Text that can be represented must encode as before.

The byte form of the contents comes from text.getBytes(charset), and that call never fails on a character the charset lacks. It puts in the charset's replacement byte, normally a question mark, and carries on. The count is then taken from raw.length, so length and data agree with each other and nothing later has any reason to object. The result is a valid symbol that says something other than what was asked for, which for a printed code is worse than having no symbol.

Take "5€" with ISO-8859-1. Today raw becomes 0x35 0x3F and count is 2, so a scanner reads "5?". With the check in place, the same call ends in a WriterException saying that character U+20AC at index 1 cannot be encoded in ISO-8859-1. By contrast "né" in the same charset gives 0x6E 0xE9 and a count of 2 both before and after, because every character passes and the bytes still come from the same getBytes call. UTF-8 is not entirely safe either: a lone surrogate such as "a" followed by U+D83D turns into "a?" now, and is refused at index 1 afterwards.

I could run a CharsetEncoder over the whole text and translate its CharacterCodingException, but that exception reports only a length, not which character is at fault. Asking canEncode one code point at a time gives me both the character and its index for the message. Stepping by code point matters, since half of a valid surrogate pair would be rejected by itself. Leaving the conversion to getBytes means accepted text cannot come out differently. Returning null is no alternative: here null already means that the text does not suit this version, so a larger one would be tried and the reason would be lost.

The check belongs to byte mode only. The bits written for digits and the 45-character table never come from the charset's bytes, and their count is text.length(), so a charset that lacks some character must not affect them. For those modes raw simply becomes an empty array, and the count line can stay as it is. The check also comes before the comparison of count with its field, so text that is both unencodable and too long for that field is reported as unencodable. I think that is the more useful of the two answers, because shortening the text would not cure it.

Callers notice one thing: an exception where they used to get a misleading matrix. DrawsBarcode2d passes its hints straight to encode, so it is worth confirming that it handles a WriterException sensibly; it probably does already. Tests should pin the refusal of "5€" in ISO-8859-1, including the character and index in the message, the lone surrogate under UTF-8, an unchanged matrix for "né", and a proper surrogate pair still being accepted under UTF-8.

@@ -18,6 +18,7 @@
 import com.selrabex.imjlib.imjzxing.microqr.decoder.Version;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -87,7 +88,8 @@
         // tries a larger one.
         if (countBits == 0)
             return null;
-        byte[] raw = text.getBytes(charset);
+        // Only byte mode goes through the charset, so only there can a character be missing from it.
+        byte[] raw = mode == Mode.BYTE ? encodeText(text, charset) : new byte[0];
         int count = mode == Mode.BYTE ? raw.length : text.length();
         // The count must fit its field: with 3 count bits, at most 7 characters.
         if (count >= (1 << countBits))
@@ -125,6 +127,25 @@
         return bits;
     }
 
+    /**
+     * The text as bytes in charset. String.getBytes alone would put a replacement, usually '?', in
+     * place of a character the charset lacks, and the symbol would scan as different text.
+     */
+    private static byte[] encodeText(String text, Charset charset) throws WriterException {
+        CharsetEncoder encoder = charset.newEncoder();
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points are tested, so a surrogate pair passes where a lone half fails.
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (!encoder.canEncode(text.substring(i, next)))
+                throw new WriterException("Character U+" + String.format("%04X", codePoint)
+                        + " at index " + i + " cannot be encoded in " + charset.name());
+            i = next;
+        }
+        return text.getBytes(charset);
+    }
+
     private static boolean allAlnum(String text) {
         for (int i = 0; i < text.length(); i++)
             if (ALNUM.indexOf(text.charAt(i)) < 0)
